The second registration screen shows "Please Fill all  details" only behind a flag that never becomes false, so the form is never checked. Blank names, a weight of "abc" or text with stray spaces all go to the server as typed. If any spinner has no selection, the tap crashes the app before anything is sent.

The screen should check the form before uploading:
- every text field must be filled
- weight and height must be numbers greater than zero
- every spinner must have a value

Failed fields should be marked, the first one focused, and the message should name every failed field. Text values should be sent trimmed.

Today a tap on sign-up calls CheckEditTextFunction and then tests CheckEditText. That field is set to true when the activity is created, and nothing ever assigns it again. CheckEditTextFunction only copies widget values into string fields. So the upload branch is always taken, and the "Please Fill all  details" toast in the else branch can never appear. The gate looks like validation, but it validates nothing.

Three concrete gaps follow from that. First, a user can submit with every text field empty. The multipart request then carries empty strings for Fathername, Mothername, Income and the rest. Second, Weight and Height are copied verbatim, so letters or a bare dot are uploaded as body measurements. Third, each spinner is read with getSelectedItem().toString(). A spinner with no selection returns null and throws a NullPointerException. The try/catch in the click handler wraps only UploadFunction, not CheckEditTextFunction, so that exception escapes the listener and takes the app down. This happens before the progress dialog is even shown.

I want CheckEditTextFunction to become the real check behind the existing gate. It should start every tap by resetting CheckEditText to true and forgetting the previous failures. It then reads each widget through a small helper that both returns the snapshot value and records a failure.

For text fields, the helper trims the text. If the result is empty, it puts an error on the EditText with setError and records the label. If the field is filled, it clears any earlier error. That way a field fixed on the second attempt loses its red mark.

Weight and Height go through a stricter helper. It needs the same non-empty check, then Double.parseDouble on the trimmed text. A NumberFormatException counts as a failure. So does a value of zero or below, since a body measurement cannot be that.

One edge needs care: parseDouble accepts "NaN" and "Infinity". NaN compared with <= 0 is false, so a naive check would let "NaN" through. I therefore also reject NaN and infinite values explicitly.

I deliberately do not impose upper limits or a unit. The code gives no hint whether height is meant in centimetres or feet, so "5.6" and "168" must both pass.

Spinners get a helper that reads getSelectedItem() into an Object. If that is null, it records the label and returns an empty string instead of throwing. Otherwise it returns toString() exactly as before. Spinner has no setError, so a failed spinner contributes only to the message. I do not try to check whether position 0 is a prompt entry. The arrays behind these spinners probably hold real values at every position, and treating the first entry as "nothing chosen" could block legitimate answers.

Failures are collected in an ArrayList of labels, in the order the fields are checked. I also keep a reference to the first failing EditText. When the gate is false, the click handler focuses that field and shows a toast. The toast keeps the existing "Please Fill all  details" text and appends " : " followed by the failed labels, separated by commas. I considered reporting only the first problem. With twenty-seven inputs, though, fixing one field per tap would be tedious, and the field marks already show where each one is.

Focus goes only to EditTexts, never to a spinner. Spinners are usually not focusable in touch mode, so requestFocus on them would silently do nothing.

An alternative would be to validate in the click handler itself and leave CheckEditTextFunction as a pure copy. The class already names its gate after that function, though. Folding the checks into the same pass also guarantees that the value checked is exactly the value uploaded, trimmed the same way. Two separate reads of the widgets could drift apart.

Trimming changes what the server receives, so the task names it. A workincity of "  Kochi " used to be sent with its spaces and is now sent as "Kochi". Everything else stays as it was:
- the multipart keys in UploadFunction
- the constant Familyname "no"
- the "Two" and "function" parameters
- the success handling that writes "regtwo" and opens Dashboard

Dashboard still starts this activity the same way, and nothing public is renamed. The step test still reaches the activity the same way.

Examples under the present code and under the new code:

A weight of "  62 " with everything else filled is uploaded as "  62 " today. With the new checks it is uploaded as "62".

A weight of "abc" is uploaded as "abc" today, and the server decides what to make of it. With the new checks there is no request. The weight field shows "Weight must be a number greater than zero", and the toast reads "Please Fill all  details : Weight".

A completely blank form today sends ten empty strings. With the new checks, all ten text fields are marked and Mother's occupation receives focus. The toast lists the ten labels, from "Mother's occupation" through "Height".

If a spinner such as SPdiet has no items, the tap today ends in a NullPointerException. With the new checks it produces a toast ending in "Diet", and the app keeps running.

The comments have to follow the behaviour. The header describes the tap as a plain copy, and the CheckEditText comment says the gate starts true. The snapshot comment should say the text is trimmed. The CheckEditTextFunction Javadoc currently warns that an empty spinner makes toString() throw, which will no longer be true. All of these need rewording. The MissingFields list has to be created in onCreate next to GetFamilyname, before any tap can reach it.

A test should pin down several cases:
- a blank form leaves CheckEditText false, starts no upload and names every text field
- "NaN", "0" and "-5" are all rejected for Weight and Height, while "5.6" is accepted
- surrounding spaces are absent from the uploaded values
- a second tap after fixing every field resets the gate to true and clears the field errors

@@ -1,9 +1,12 @@
 /*
  * Collects a second round of profile details (family, habits, work and body measurements) from
  * text fields and spinners, and posts them in one multipart request. A tap on the sign-up button
- * first copies each widget's current value into string fields. UploadFunction then sends those
- * fields together with the user id read from the "myappdata" preferences. The two calls must run
- * in that order, because the upload reads only the copied fields and never the widgets. On a
+ * first copies each widget's current value, trimmed, into string fields and checks it: every
+ * text field must be filled, weight and height must be numbers greater than zero, and every
+ * spinner must have a selection. Only when all checks pass does UploadFunction send those
+ * fields together with the user id read from the "myappdata" preferences; otherwise the failed
+ * fields are marked and named in a message. The two calls must run in that order, because the
+ * upload reads only the copied fields and never the widgets. On a
  * "Success" message the screen stores a "regtwo" flag, opens Dashboard and closes itself; any
  * other outcome keeps the user here with a message.
  */
@@ -55,7 +58,8 @@
 
     /**
      * Snapshot of the form, filled by CheckEditTextFunction and read by UploadFunction. It holds
-     * what was on screen at the last tap, not live widget state.
+     * what was on screen at the last tap, with surrounding spaces trimmed from the text fields,
+     * not live widget state.
      */
     String Familytype, Physical, Familystatus, MarriedSisters, MarriedBrother, Sisters, Marragestatus, Qualification,  Drink,
     Diet, Occupation, Brothers, Mothertongue, Smoke, Weight, Height, Motheroccupation, Position, Fatheroccupation, Fathername, Field, Workincity, Mothername, Income, Familyname ;
@@ -71,9 +75,17 @@
     String Refer ;
 
     /**
-     * Gate read by the click handler; it starts true, and the upload runs only while it is true.
+     * Gate read by the click handler. CheckEditTextFunction sets it back to true on every tap and
+     * clears it as soon as one field fails its check, so the upload runs only for a complete form.
      */
     boolean CheckEditText = true ;
+
+    /**
+     * Labels of the fields that failed the last check, in the order they are checked, and the
+     * first failed text field, which receives focus so the user lands on it.
+     */
+    ArrayList<String> MissingFields ;
+    EditText FirstInvalidField ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
         AppDataEditor = AppData.edit() ;
 
         GetFamilyname = new ArrayList<>();
+        MissingFields = new ArrayList<>();
 
         ETmotheroccupation =  findViewById(R.id.ETmotheroccupation);
         ETposition = findViewById(R.id.ETposition);
@@ -170,7 +183,8 @@
             public void onClick(View view) {
 
                 // Refreshes the snapshot on every tap, so a retry after an error sends whatever
-                // the form shows now.
+                // the form shows now. It also checks the snapshot and clears CheckEditText when
+                // any field fails.
                 CheckEditTextFunction() ;
 
                 if (CheckEditText) {
@@ -193,54 +207,145 @@
                                 e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(RegisterSecond.this, "Please Fill all  details" , Toast.LENGTH_LONG).show();
+                    // Points the user at the first text field that failed and names every failed
+                    // field, so nothing is sent until the form is complete.
+                    if (FirstInvalidField != null) {
+                        FirstInvalidField.requestFocus();
+                    }
+                    Toast.makeText(RegisterSecond.this, BuildMissingMessage() , Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     /**
-     * Each EditText is read as plain text, and an empty field gives an empty string. Each
-     * spinner's choice is read through getSelectedItem().toString(), so every spinner must have a
-     * selected item; an empty spinner yields null, and toString() would then throw before any
-     * upload starts.
+     * Copies the form into the snapshot fields and checks it. Each EditText is read as trimmed
+     * text and must not be empty; weight and height must also be numbers greater than zero. Each
+     * spinner's choice is read through getSelectedItem(); a spinner without a selection is
+     * recorded as missing and gives an empty string instead of throwing. CheckEditText ends up
+     * true only when every check passed, and MissingFields names the fields that failed.
      */
     public void CheckEditTextFunction() {
-        Motheroccupation = ETmotheroccupation.getText().toString();
-        Position = ETposition.getText().toString();
-        Fatheroccupation = ETfatheroccupation.getText().toString();
-
-        Fathername = ETfathername.getText().toString();
-        Field = ETfield.getText().toString();
-
-        Workincity = ETworkincity.getText().toString();
-        Mothername = ETmothername.getText().toString() ;
-        Income = ETincome.getText().toString() ;
-
-        Weight = ETweight.getText().toString() ;
-        Height = ETheight.getText().toString() ;
+        CheckEditText = true ;
+        MissingFields.clear();
+        FirstInvalidField = null ;
+
+        Motheroccupation = ReadRequiredText(ETmotheroccupation, "Mother's occupation");
+        Position = ReadRequiredText(ETposition, "Position");
+        Fatheroccupation = ReadRequiredText(ETfatheroccupation, "Father's occupation");
+
+        Fathername = ReadRequiredText(ETfathername, "Father's name");
+        Field = ReadRequiredText(ETfield, "Field");
+
+        Workincity = ReadRequiredText(ETworkincity, "Work in city");
+        Mothername = ReadRequiredText(ETmothername, "Mother's name") ;
+        Income = ReadRequiredText(ETincome, "Income") ;
+
+        Weight = ReadMeasurement(ETweight, "Weight") ;
+        Height = ReadMeasurement(ETheight, "Height") ;
 
         // Taken from no widget, so every submission sends the constant "no".
         Familyname = "no" ;
 
-        Familytype = SPfamilytype.getSelectedItem().toString() ;
-        Physical = SPphysical.getSelectedItem().toString() ;
-        Familystatus = SPfamilystatus.getSelectedItem().toString() ;
-        MarriedSisters = SPmarriedSisters.getSelectedItem().toString() ;
-        MarriedBrother = SPmarriedBrother.getSelectedItem().toString() ;
-        Refer = SPrefer.getSelectedItem().toString() ;
-        Sisters = SPsisters.getSelectedItem().toString() ;
-        Marragestatus = SPmarragestatus.getSelectedItem().toString() ;
-        Qualification = SPqualification.getSelectedItem().toString() ;
-        Diet = SPdiet.getSelectedItem().toString() ;
-        Occupation = SPoccupation.getSelectedItem().toString() ;
-        Brothers = SPbrothers.getSelectedItem().toString() ;
-        Mothertongue = SPmothertongue.getSelectedItem().toString() ;
-        Smoke = SPsmoke.getSelectedItem().toString() ;
-        Drink = SPdrink.getSelectedItem().toString() ;
-        Fatheralive = SPfatheralive.getSelectedItem().toString() ;
-        Motheralive = SPmotheralive.getSelectedItem().toString() ;
-
+        Familytype = ReadSpinner(SPfamilytype, "Family type") ;
+        Physical = ReadSpinner(SPphysical, "Physical status") ;
+        Familystatus = ReadSpinner(SPfamilystatus, "Family status") ;
+        MarriedSisters = ReadSpinner(SPmarriedSisters, "Married sisters") ;
+        MarriedBrother = ReadSpinner(SPmarriedBrother, "Married brothers") ;
+        Refer = ReadSpinner(SPrefer, "Refer") ;
+        Sisters = ReadSpinner(SPsisters, "Sisters") ;
+        Marragestatus = ReadSpinner(SPmarragestatus, "Marriage status") ;
+        Qualification = ReadSpinner(SPqualification, "Qualification") ;
+        Diet = ReadSpinner(SPdiet, "Diet") ;
+        Occupation = ReadSpinner(SPoccupation, "Occupation") ;
+        Brothers = ReadSpinner(SPbrothers, "Brothers") ;
+        Mothertongue = ReadSpinner(SPmothertongue, "Mother tongue") ;
+        Smoke = ReadSpinner(SPsmoke, "Smoke") ;
+        Drink = ReadSpinner(SPdrink, "Drink") ;
+        Fatheralive = ReadSpinner(SPfatheralive, "Father alive") ;
+        Motheralive = ReadSpinner(SPmotheralive, "Mother alive") ;
+
+    }
+
+    /**
+     * Returns the trimmed text of the field. An empty result marks the field with an error and
+     * records it as missing; a filled field has any earlier error cleared.
+     */
+    private String ReadRequiredText(EditText field, String label) {
+        String value = field.getText().toString().trim() ;
+        if (value.isEmpty()) {
+            field.setError(label + " is required");
+            MarkInvalid(label, field);
+        } else {
+            field.setError(null);
+        }
+        return value ;
+    }
+
+    /**
+     * Like ReadRequiredText, but the trimmed text must also parse as a finite number greater than
+     * zero. No unit or upper limit is assumed, so "5.6" and "168" both pass.
+     */
+    private String ReadMeasurement(EditText field, String label) {
+        String value = field.getText().toString().trim() ;
+        if (value.isEmpty()) {
+            field.setError(label + " is required");
+            MarkInvalid(label, field);
+            return value ;
+        }
+        double number ;
+        try {
+            number = Double.parseDouble(value) ;
+        } catch (NumberFormatException e) {
+            number = -1 ;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no measurements either.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            field.setError(label + " must be a number greater than zero");
+            MarkInvalid(label, field);
+        } else {
+            field.setError(null);
+        }
+        return value ;
+    }
+
+    /**
+     * Returns the spinner's selected item as text. A spinner without a selection is recorded as
+     * missing and gives an empty string, so the check never throws.
+     */
+    private String ReadSpinner(Spinner spinner, String label) {
+        Object selected = spinner.getSelectedItem() ;
+        if (selected == null) {
+            MarkInvalid(label, null);
+            return "" ;
+        }
+        return selected.toString() ;
+    }
+
+    /**
+     * Closes the gate, records the label and remembers the first failed text field for focus.
+     */
+    private void MarkInvalid(String label, EditText field) {
+        CheckEditText = false ;
+        MissingFields.add(label) ;
+        if (FirstInvalidField == null && field != null) {
+            FirstInvalidField = field ;
+        }
+    }
+
+    /**
+     * The original "Please Fill all  details" text followed by the labels that failed the last
+     * check, for example "Please Fill all  details : Weight, Diet".
+     */
+    private String BuildMissingMessage() {
+        StringBuilder message = new StringBuilder("Please Fill all  details") ;
+        if (!MissingFields.isEmpty()) {
+            message.append(" :");
+            for (int i = 0; i < MissingFields.size(); i++) {
+                message.append(i == 0 ? " " : ", ").append(MissingFields.get(i));
+            }
+        }
+        return message.toString() ;
     }
 
     public void UploadFunction() {
